An RBS module can list self types, as in `module Foo : _Each`. When such a name resolves to nothing, or to something that is not a container, `RbsModuleSymbol` drops it without a trace, and if no name is left the self type becomes `Object`. A misspelt self type therefore looks exactly like a module that declares none. Code that holds a module symbol should be able to ask which declared self-type names, within a search scope, yield no self type, so that an inspection or hint can point at them. The self types returned today must stay the same.

`getSelfTypeSymbolsImpl` gathers the self types of a module into a linked set. For each `typeName` it gets a collection of symbols, keeps those that are `RbsContainerSymbol` and ignores the rest. If the set ends up empty, it puts the class symbol for `RbsFqns.OBJECT_FQN` in and returns that. So the result is never empty, which is convenient for callers that just want something to look members up on.

The cost is that the method throws away the one fact needed to explain a wrong result. The inner loop over `symbols` does nothing when the collection is empty, and nothing when it holds only non-containers. By the time the fallback runs, "nothing was declared" and "something was declared but did not resolve" have become the same state. A caller that receives `Object` cannot recover the difference, and a caller that receives a partial list cannot know that it is partial.

Take `module Foo : _Each, _Eech`, where `_Each` is a known interface and `_Eech` is a typo. Under the present lines the result is a list with the `_Each` symbol only, and `_Eech` leaves no mark. Take `module Foo : _Eech` alone: the result is the `Object` class symbol, the same as for a bare `module Foo`. With the new lines all three results are unchanged, but the new query `getUnresolvedSelfTypeNames` gives a list holding `_Eech` for the first two and an empty list for the bare module.

I don't want to change what `getSelfTypeSymbols` returns. Leaving out the `Object` fallback, or returning a richer result type, would push the distinction onto every caller. The container symbol on the Ruby side, for instance, filters that list for interfaces and adds them to its ancestors, and it has no use for failed names. A separate question on the same symbol leaves that code alone and serves only those who ask.

Both questions need the same walk over the declarations and the same resolution of each name. Copying the walk would let the two drift apart, and then a name could be reported as unresolved while still contributing a self type, or the reverse. So I move the walk into a private method, `processDeclaredSelfTypes`, which hands each name and the containers it resolves to over to a `BiConsumer`. `getSelfTypeSymbolsImpl` adds the containers to its set and keeps the fallback; the new query records the name when the containers are empty. The rule about what counts as a self type then lives in one place.

Order and duplicates need some care. The containers are passed on in the order the resolver returns them and are added to the same `LinkedHashSet`, so first-seen order and the dropping of repeats hold as before. The unresolved names go through a linked set too, so a typo repeated in several declarations of one module appears once. A name is resolved relative to `containerFqn`, so the same spelling might resolve in one declaration and fail in another. I report it if it fails in any of them, because that declaration is still the one somebody has to fix, and the method's comment says so.

I leave the new query uncached. A place for it in the symbols cache would need support in another class, and the likely users are inspections that look at one module at a time. It does index and resolve work, so it carries the same background-thread annotation style that this code uses elsewhere, and its comment warns that every call computes afresh. If it turns out to be called in a hot path, caching can be considered then.

Tests should pin down the three modules above, checking both the self types and the unresolved names for each. I would add a name that resolves only to a non-container, which must be reported, and a module reopened in two declarations with the same bad name, which must give one entry. A module whose names all resolve must give an empty list, never a list containing `Object`.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nls;
@@ -129,6 +130,22 @@
     return new RbsSingletonSymbol(this);
   }
 
+  /**
+   * Returns the declared self-type names that resolve to no container symbol in at least one
+   * declaration of this module. The list is empty if every name resolves or none is declared.
+   * It is computed on every call.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull List<String> getUnresolvedSelfTypeNames(@NotNull Project project, @NotNull SearchScope searchScope) {
+    Set<String> unresolvedNames = new LinkedHashSet<>();
+    processDeclaredSelfTypes(project, searchScope, (typeName, containers) -> {
+      if (containers.isEmpty()) {
+        unresolvedNames.add(typeName);
+      }
+    });
+    return List.copyOf(unresolvedNames);
+  }
+
   @Override
   public int hashCode() {
     return myFqn.hashCode();
@@ -148,7 +165,24 @@
    */
   private @NotNull List<? extends RbsContainerSymbol> getSelfTypeSymbolsImpl(@NotNull Project project, @NotNull SearchScope searchScope) {
     Set<RbsContainerSymbol> selfTypes = new LinkedHashSet<>();
-
+    processDeclaredSelfTypes(project, searchScope, (typeName, containers) -> selfTypes.addAll(containers));
+
+    // If nothing was declared or nothing resolved to a container, Object's class becomes the
+    // single self type, so the list is never empty.
+    if (selfTypes.isEmpty()) {
+      selfTypes.add(new RbsClassSymbol(RbsFqns.OBJECT_FQN));
+    }
+
+    return List.copyOf(selfTypes);
+  }
+
+  /**
+   * Passes each self-type name of each declaration to the consumer, together with the container
+   * symbols it resolves to. That list is empty for a name that yields no self type.
+   */
+  private void processDeclaredSelfTypes(@NotNull Project project,
+                                        @NotNull SearchScope searchScope,
+                                        @NotNull BiConsumer<String, List<RbsContainerSymbol>> consumer) {
     RbsModuleDeclarationFqnIndex.getInstance().processElements(
       project,
       searchScope,
@@ -169,23 +203,15 @@
             typeName
           );
 
-          for (Symbol symbol : symbols) {
-            // Only container symbols count as self types; any other resolved symbol is skipped.
-            if (symbol instanceof RbsContainerSymbol container) {
-              selfTypes.add(container);
-            }
-          }
+          // Only container symbols count as self types; any other resolved symbol is skipped.
+          List<RbsContainerSymbol> containers = symbols.stream()
+            .filter(RbsContainerSymbol.class::isInstance)
+            .map(RbsContainerSymbol.class::cast)
+            .toList();
+          consumer.accept(typeName, containers);
         }
       })
     );
-
-    // If nothing was declared or nothing resolved to a container, Object's class becomes the
-    // single self type, so the list is never empty.
-    if (selfTypes.isEmpty()) {
-      selfTypes.add(new RbsClassSymbol(RbsFqns.OBJECT_FQN));
-    }
-
-    return List.copyOf(selfTypes);
   }
 
   @RequiresReadLock
